The compact JSON reader for tables is strict or careless in ways that do not match the rest of the class. nume already accepts booleans and numbers, but status takes only a JSON boolean. A 0/1 value fails outright, and a string such as "1" or "yes" probably turns into false without any error. data_creare cannot be given as a number of milliseconds. Reading should accept these common forms of status and the date. Any status it cannot understand should be rejected with an error that names the field instead of being stored as false. The JSON that toJson writes stays as it is.

fromJson reads status and data_creare by handing the reader straight to Gson adapters: gson.getAdapter(Boolean.class) for key 164 and gson.getAdapter(Date.class) for key 488. It only handles the JSON null itself, through the present flag and nextNull. Every other token shape is left to the adapter. For nume the class already goes further. It checks for a BOOLEAN token and stores "true" or "false", and it lets numbers through nextString. So the file already accepts loose input where it is cheap and harmless.

For status, the result depends on what the Boolean adapter does with each token. This Gson probably uses the built-in Boolean adapter. That adapter parses a STRING token with Boolean.parseBoolean and calls nextBoolean for anything else. Two consequences follow. A numeric status such as 1 or 0 makes nextBoolean throw IllegalStateException, so a whole table fails to load over a value whose meaning is obvious. Any string other than "true" in some casing becomes false with no complaint, and that includes "1", "yes" and " true". The column is a primitive boolean, so a silently wrong false simply gets saved. That second case is worse than a failure, because nothing shows that the data went wrong.

For data_creare, the Date adapter is probably the built-in one. That adapter reads the token with nextString and parses the text as a formatted date. A bare number such as 1700000000000 is read as text and then fails to parse. Milliseconds since the epoch is the most natural way for another system to send a timestamp, so it should be accepted.

I want fromJson to accept these forms without changing what toJson writes. The keys, the numbers 164 and 488, and the way toJson writes the Date all stay as they are. Only the set of inputs that fromJson accepts grows. The one exception is stricter behaviour on status strings that are garbage, and that is the point of the task.

For status, I plan a small private static reader that works on the token kind instead of going through the adapter. A BOOLEAN token goes through nextBoolean. A NUMBER goes through nextDouble and must equal exactly 0 or 1. Anything else, such as 2 or 0.5, throws JsonSyntaxException with a message that says status must be 0 or 1. A STRING is trimmed and then compared: "true" or "false" in any case, or "1" or "0". Anything else throws JsonSyntaxException and quotes the text. Any other token, such as an object or an array, throws as well and names the token. I considered keeping the adapter call and only catching its exceptions, but that cannot fix the silent false, because the adapter never fails on "yes". Going around the adapter for this one primitive field is the only way to tell a real false from garbage.

Bypassing the adapter means a custom Boolean adapter registered on this Gson would no longer be used for status. That is probably rare, and since the field is a plain boolean column, I think it is acceptable. The null branch does not change. It still consumes the null and keeps the earlier value, so the comment in that branch stays true.

For data_creare I take a lighter approach, because dates have a real format question that the Gson instance owns. A second helper peeks at the token. Only when it is a NUMBER does it call nextLong and build a new Date from the milliseconds. Every other token goes to gson.getAdapter(Date.class).read exactly as it does now. Formatted date strings and any custom adapter keep working unchanged. nextLong throws NumberFormatException when the number has a fraction or does not fit in a long. I wrap that in JsonSyntaxException with a message naming data_creare, so the error points at the field instead of surfacing as a bare number-format failure.

I choose JsonSyntaxException because it is Gson's own exception for badly shaped input and probably what the adapters already throw for parse failures. Callers that catch Gson errors around fromJson therefore keep working. It needs a new import of com.google.gson.JsonSyntaxException. The helpers do not need the reader's path, since the field name in the message is enough to locate the problem inside one table object.

Some examples make this concrete. Take an object where the key that nameReader maps to 164 carries the string "1". Today, with the built-in adapter, status becomes false. With the new reader it becomes true. If the same key carries the number 1, today nextBoolean throws IllegalStateException. Afterwards status is true. The string "yes" today silently gives false, and afterwards it throws JsonSyntaxException whose message quotes "yes". For key 488, the number 0 today probably fails inside the Date adapter, and afterwards data_creare becomes a Date at the epoch. The number 1.5 throws JsonSyntaxException mentioning data_creare. A string date keeps going through the adapter and gives the same result as now.

Some edge cases need care. nextDouble on a NUMBER token cannot produce NaN in non-lenient mode, and a form like 1e0 equals 1, so it counts as true. That is reasonable, because it is the number one. Trimming the status string means " TRUE " is accepted, and an empty string is rejected instead of turning into false. The helper runs only when present is true, so a NULL token never reaches it, and the nextNull handling stays where it is.

Several comments have to follow the change. The file header describes the JSON form, so it should say that status and data_creare accept these extra input forms and that toJson output is unchanged. The status field comment already talks about fromJson and null, so it should list the accepted forms and say that unknown ones are rejected. data_creare gets a short comment about epoch milliseconds. The fromJson Javadoc should mention the new JsonSyntaxException cases, because a caller will notice them.

Callers that build tables through the constructor and save them through ORMLite are not affected. Neither is LOCATION_FIELD, nor anything on the ORMLite side. The change is confined to reading JSON.

A test should pin down each accepted form of status (true, false, 0, 1, "TRUE", " 0 ") and the rejection of 2, 0.5, "yes" and an empty string. It should check that JSON null still leaves status at its earlier value. For data_creare it should cover a millisecond number, a fractional number being rejected, and a round trip through toJson and fromJson, which must give the same date as before because the written form is untouched.

@@ -5,10 +5,16 @@
  * same number for each field. fromJson fills an existing instance in place, so keys missing from
  * the input leave the current values untouched. The linked Location is nested in the JSON as a
  * whole object, not as its id.
+ *
+ * Reading is more lenient than writing for the scalar fields that other sources tend to send in
+ * other shapes: status also accepts 0/1 and the strings "true", "false", "1" and "0", and
+ * data_creare also accepts a number of milliseconds since the epoch. What toJson writes does not
+ * change.
  */
 package ro.prinezo.android.foodtablet.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -43,10 +49,16 @@
     private String nume;
     /**
      * Primitive, so it is never null. toJson always writes it, and a JSON null for it in fromJson
-     * keeps the earlier value.
+     * keeps the earlier value. fromJson takes a JSON boolean, the numbers 0 and 1, or the strings
+     * "true" and "false" in any case, "1" and "0", with surrounding spaces ignored. Anything else
+     * is rejected rather than read as false.
      */
     @DatabaseField
     private boolean status;
+    /**
+     * toJson writes it through the Gson Date adapter. fromJson reads it through that adapter too,
+     * and also takes a JSON number as whole milliseconds since the epoch.
+     */
     @DatabaseField
     private Date data_creare;
     /**
@@ -148,7 +160,9 @@
      * Reads one JSON object into this instance. nameReader turns each key into a number, and the
      * switch picks the field; for example, 223 sets nume. Every case ends with continue fields, so
      * the inner while(true) runs only once per key. Numbers with no case, and 543, are skipped
-     * with skipValue.
+     * with skipValue. A status value that is not one of the forms listed on that field, or a
+     * data_creare number that is not whole milliseconds, throws JsonSyntaxException naming the
+     * field.
      */
     public void fromJson(Gson gson, JsonReader reader, NameIndexReader nameReader) throws IOException {
         reader.beginObject();
@@ -170,7 +184,7 @@
                         continue fields;
                     case 164:
                         if (present) {
-                            status = gson.getAdapter(Boolean.class).read(reader);
+                            status = readStatus(reader);
                         } else {
                             // status cannot hold null, so the null token is consumed and the
                             // earlier value is kept, which is false on a new Table.
@@ -202,7 +216,7 @@
                         continue fields;
                     case 488:
                         if (present) {
-                            data_creare = gson.getAdapter(Date.class).read(reader);
+                            data_creare = readDate(gson, reader);
                         } else {
                             data_creare = null;
                             reader.nextNull();
@@ -221,4 +235,57 @@
         // reader is on the closing brace.
         reader.endObject();
     }
+
+    /**
+     * Reads a non-null status value. A JSON boolean is taken as is. A number must be exactly 0 or
+     * 1. A string must be "true" or "false" in any case, or "1" or "0", with surrounding spaces
+     * ignored. Anything else throws JsonSyntaxException instead of quietly becoming false.
+     */
+    private static boolean readStatus(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER: {
+                double number = reader.nextDouble();
+                if (number == 0) {
+                    return false;
+                }
+                if (number == 1) {
+                    return true;
+                }
+                throw new JsonSyntaxException("status must be 0 or 1 when given as a number, got " + number);
+            }
+            case STRING: {
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("status must be true, false, 1 or 0, got \"" + text + "\"");
+            }
+            default:
+                throw new JsonSyntaxException("status must be a boolean, number or string, got " + token);
+        }
+    }
+
+    /**
+     * Reads a non-null data_creare value. A JSON number is taken as milliseconds since the epoch;
+     * a number with a fraction or outside the long range is rejected. Every other token goes to
+     * the Gson Date adapter, as before.
+     */
+    private static Date readDate(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Date.class).read(reader);
+        }
+        long millis;
+        try {
+            millis = reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("data_creare must be whole milliseconds since the epoch", e);
+        }
+        return new Date(millis);
+    }
 }
